Unsubscribing from any of the account streams does not stop the network request. The Call keeps running, the server still acts on it, and analytics still record a sign-in or sign-up that the caller has already abandoned. A screen that is left during login, registration or account removal therefore leaves its request running in the background. The streams that enqueue their own Call should cancel it once the subscriber unsubscribes. The failure that the cancellation causes should not reach the callbacks, so it does not surface as an error or as a failed sign-in.

Every Observable-based method here follows the same pattern. Inside Observable.create it builds a Call from ApiLocator.getAccountApi() and calls enqueue with a RequestExecutor that forwards the response to onNext/onCompleted and the throwable to onError. removeAccount does the same inside Single.create. None of these lambdas registers anything with the subscriber, so the subscription and the Call are not linked. When a caller unsubscribes, the Call is unaffected. It runs to completion, the RequestExecutor callbacks fire, and the side effects in them (Analytics.logSignIn in login, Analytics.logSignUp in register and externalRegister) still happen. In RxJava 1 the emission to the unsubscribed subscriber is then probably dropped or ignored downstream.

The fix belongs in this class. Converting a Call into a stream is its whole job, and linking the Call's lifetime to the subscription is part of that conversion. The Single methods that go through RequestExecutor.toSingle build their Call inside that helper. Whether it already cancels is a question for RequestExecutor and still has to be checked. I only change the places in this class that enqueue the Call themselves.

One way is to rewrite every create lambda as a block: store the Call in a local, add a subscription that cancels it, then enqueue. That turns each expression lambda into a block and changes the closing brackets of nine methods. Instead I add one private static helper, enqueueCancelable, that takes a way to register a Subscription, the Call and the Callback. Each method then changes only its first line: it calls enqueueCancelable(subscriber::add, <call>, new RequestExecutor<>(...)) in place of <call>.enqueue(new RequestExecutor<>(...)). The bracket count stays the same, so the callback bodies and their closing lines do not change. For the registration I use rx.functions.Action1 of Subscription. Subscriber.add and SingleSubscriber.add both match it, so the same helper serves removeAccount via single::add. The callback parameter is typed as retrofit2.Callback of T. This relies on RequestExecutor probably implementing Callback for its response type, which its use in enqueue already suggests. The diamond RequestExecutor is inferred from the Call argument.

Cancelling alone would create a new problem. A cancelled Retrofit Call reports itself through onFailure with an IOException. RequestExecutor would pass that to its error callback. For login, that callback logs Analytics.logSignIn(false) and calls subscriber.onError, so every abandoned login would count as a failed sign-in and could reach an error handler that is still attached downstream. Before this change no cancellation could happen, so this would be a regression. The helper therefore wraps the Callback. onResponse is forwarded as it is. onFailure is forwarded only when the Call reports isCanceled() as false. Non-2xx responses still arrive through onResponse, and RequestExecutor handles them as it does today, so real server errors are unaffected.

Take login("user", "secret") where the subscriber unsubscribes before the reply. Today the request reaches the server, tokens are issued, hasTokens() is true, Analytics.logSignIn(true) runs and onNext goes to a subscriber nobody listens to. With the change, unsubscribing runs the Subscriptions.create action, the Call is cancelled, onFailure arrives with isCanceled() true and is dropped. Nothing is logged and nothing is emitted. A login that runs to the end behaves exactly as now: true with tokens, false with InvalidLoginResponseError, false with a transport error.

Take register(...) with the subscriber kept until the end. The response arrives, logSignUp(PHONE) runs, then onNext and onCompleted. SafeSubscriber then unsubscribes, which calls cancel() on an already finished Call. For OkHttp that is a no-op, so completed requests are unaffected.

There is an ordering edge case. If the subscriber is already unsubscribed when create runs, subscriber.add immediately unsubscribes the new Subscription. The Call is then cancelled before enqueue. enqueue on a cancelled Call fails at once through onFailure, and the helper drops that failure. So nothing is sent and nothing is reported, which is the right outcome. Registering the cancellation before enqueue matters for this case. If the order were reversed, a request could slip out first.

The change does have a caller-visible consequence. logout, removeAccount and refreshToken now stop when their subscription is dropped. A caller that subscribes and unsubscribes right away, counting on the request finishing in the background, would now cut the request short. Whether the server has processed it by then is uncertain. Callers that need the request to finish must stay subscribed until the terminal event. I note this in the class header by saying that unsubscribing cancels the in-flight Call and that the cancellation failure is not forwarded. The login javadoc claims exactly one logSignIn call on every path. That is no longer true for the cancelled path, so it gains a sentence saying a cancelled request logs nothing.

The new imports are retrofit2.Call, Callback and Response for the helper's signature and its anonymous Callback, plus rx.Subscription, rx.functions.Action1 and rx.subscriptions.Subscriptions. They go with the existing rx imports, with the retrofit group placed before them.

A test should enqueue a login against a mock server that delays its reply, unsubscribe, and assert that the Call is cancelled and that Analytics.logSignIn is never called. A second test should subscribe normally and check that onNext and onCompleted arrive once. A third should unsubscribe before subscribing to removeAccount's Single and verify that no request reaches the server and no error is delivered.

@@ -3,7 +3,9 @@
  * Observable-based methods use Observable.create and enqueue the Call with a RequestExecutor that
  * takes a success callback and an error callback. On success they emit the single response and
  * complete; on failure they forward the throwable. Because of Observable.create, nothing is sent
- * until a subscription happens, and each new subscription sends a new request. Single-based
+ * until a subscription happens, and each new subscription sends a new request. Methods that enqueue
+ * the Call themselves cancel it when the subscriber unsubscribes before the response arrives; the
+ * failure produced by that cancellation is not passed on to the callbacks. Single-based
  * methods hand RequestExecutor.toSingle a supplier that builds the Call. Authenticated calls read
  * PosAccount.getToken() when the Call is built, so they use the token current at that moment.
  * Login and registration also log sign-in and sign-up events to Analytics.
@@ -35,8 +37,15 @@
 import com.mirotra.customer.core.payment.network.model.BindingResponse;
 import com.mirotra.customer.core.payment.network.model.BindingsResponse;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 import java.util.Date;
 
@@ -49,8 +58,8 @@
     @Override
     public Observable<AuthTokensResponse> externalLogin(final String token) {
         return Observable.create(subscriber ->
-                ApiLocator.getAccountApi().externalLogin(new ExternalVerifyRequest(token))
-                        .enqueue(new RequestExecutor<>(
+                enqueueCancelable(subscriber::add, ApiLocator.getAccountApi().externalLogin(new ExternalVerifyRequest(token)),
+                        new RequestExecutor<>(
                                 response -> {
                                     subscriber.onNext(response);
                                     subscriber.onCompleted();
@@ -73,7 +82,7 @@
     @Override
     public Observable<VoidResponse> externalRegister(final String type, final String verifyToken) {
         return Observable.create(subscriber ->
-                ApiLocator.getAccountApi().externalRegister(new PhoneVerifyRequest(type, verifyToken)).enqueue(new RequestExecutor<>(
+                enqueueCancelable(subscriber::add, ApiLocator.getAccountApi().externalRegister(new PhoneVerifyRequest(type, verifyToken)), new RequestExecutor<>(
                         response -> {
                             // The sign-up is logged before the response is emitted, and only on
                             // success.
@@ -87,7 +96,7 @@
     @Override
     public Observable<ApiResponse> confirmForgotPassword(final String email, final String verificationCode, final String password) {
         return Observable.create(subscriber ->
-                ApiLocator.getAccountApi().confirmForgotPassword(new PasswordResetRequest(email, verificationCode, password)).enqueue(new RequestExecutor<>(
+                enqueueCancelable(subscriber::add, ApiLocator.getAccountApi().confirmForgotPassword(new PasswordResetRequest(email, verificationCode, password)), new RequestExecutor<>(
                         result -> {
                             subscriber.onNext(result);
                             subscriber.onCompleted();
@@ -98,12 +107,13 @@
 
     /**
      * Exactly one Analytics.logSignIn call happens on every path: true only when both tokens are
-     * present, false for a missing token or a transport error.
+     * present, false for a missing token or a transport error. A request cancelled by unsubscribing
+     * logs nothing.
      */
     @Override
     public Observable<AuthTokensResponse> login(final String username, final String password) {
         return Observable.create(subscriber ->
-                ApiLocator.getAccountApi().login(new LoginRequest(username, password)).enqueue(new RequestExecutor<>(
+                enqueueCancelable(subscriber::add, ApiLocator.getAccountApi().login(new LoginRequest(username, password)), new RequestExecutor<>(
                         authResponse -> {
                     // A transport-level success without both tokens is still reported as
                     // InvalidLoginResponseError and counted as a failed login.
@@ -125,7 +135,7 @@
     @Override
     public Observable<ApiResponse> register(String phone, String email, String name, String password, String confirmPassword, Date birthday) {
         return Observable.create(subscriber ->
-                ApiLocator.getAccountApi().register(new RegistrationRequest(phone, email, name, password, confirmPassword, birthday)).enqueue(new RequestExecutor<>(
+                enqueueCancelable(subscriber::add, ApiLocator.getAccountApi().register(new RegistrationRequest(phone, email, name, password, confirmPassword, birthday)), new RequestExecutor<>(
                         response -> {
                             // A successful phone registration is logged as a PHONE sign-up before
                             // the response is emitted.
@@ -144,7 +154,7 @@
     @Override
     public Observable<ApiResponse> forgotPassword(String email) {
         return Observable.create(subscriber ->
-                ApiLocator.getAccountApi().forgotPassword(new ValueBody(email)).enqueue(new RequestExecutor<>(
+                enqueueCancelable(subscriber::add, ApiLocator.getAccountApi().forgotPassword(new ValueBody(email)), new RequestExecutor<>(
                         result -> {
                     subscriber.onNext(result);
                     subscriber.onCompleted();
@@ -154,7 +164,7 @@
     @Override
     public Observable<ApiResponse> logout() {
         return Observable.create(subscriber ->
-                ApiLocator.getAccountApi().logout(ApiHelper.getDeviceId(), PosAccount.getToken()).enqueue(new RequestExecutor<>(
+                enqueueCancelable(subscriber::add, ApiLocator.getAccountApi().logout(ApiHelper.getDeviceId(), PosAccount.getToken()), new RequestExecutor<>(
                         result -> {
                             subscriber.onNext(result);
                             subscriber.onCompleted();
@@ -168,7 +178,7 @@
         // The RequestExecutor callbacks feed the Single directly, so the response becomes the
         // success value and a failure becomes the error.
         return Single.create(single ->
-                ApiLocator.getAccountApi().removeAccount(ApiHelper.getDeviceId(), PosAccount.getToken()).enqueue(new RequestExecutor<>(
+                enqueueCancelable(single::add, ApiLocator.getAccountApi().removeAccount(ApiHelper.getDeviceId(), PosAccount.getToken()), new RequestExecutor<>(
                         single::onSuccess,
                         single::onError))
         );
@@ -177,7 +187,7 @@
     @Override
     public Observable<TokenRefreshResponse> refreshToken(String refreshToken) {
         return Observable.create(subscriber ->
-                ApiLocator.getAccountApi().refreshToken(new RefreshTokenRequest(refreshToken)).enqueue(new RequestExecutor<>(
+                enqueueCancelable(subscriber::add, ApiLocator.getAccountApi().refreshToken(new RefreshTokenRequest(refreshToken)), new RequestExecutor<>(
                         result -> {
                             subscriber.onNext(result);
                             subscriber.onCompleted();
@@ -192,4 +202,26 @@
         // into the Auth header.
         return RequestExecutor.toSingle(() -> ApiLocator.getAccountApi().deleteBinding(new BindingRequest(type, id, storeId), PosAccount.getToken()));
     }
+
+    /**
+     * Ties the Call to the subscription: unsubscribing cancels it, and the failure that the
+     * cancellation produces is dropped instead of reaching the callback. The cancellation is
+     * registered before enqueueing, so an already unsubscribed subscriber sends nothing.
+     */
+    private static <T> void enqueueCancelable(final Action1<Subscription> addSubscription, final Call<T> call, final Callback<T> callback) {
+        addSubscription.call(Subscriptions.create(call::cancel));
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> respondedCall, Response<T> response) {
+                callback.onResponse(respondedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable throwable) {
+                if (!failedCall.isCanceled()) {
+                    callback.onFailure(failedCall, throwable);
+                }
+            }
+        });
+    }
 }
